In a right-to-left layout, the settings icons that show movement towards one side still point the way they do in a left-to-right layout. The takeoff icon and the file export icon are the two affected. Beside mirrored rows they appear to move against the reading direction, which looks wrong to Arabic or Hebrew readers. Both icons should face the other way in right-to-left layouts and follow the layout direction if it changes while the screen is open. Left-to-right layouts must look the same as today, with the same colors, sizes and positions.

Both lambdaFlightTakeoffIcon and lambdaFileExportIcon consist of a single MaskedIcon call with two arguments: a drawable and IconMaskColors.iconLightYellow. Nothing in either lambda reads the layout direction or tells MaskedIcon that the picture has a direction. Compose mirrors the placement of rows and their children in a right-to-left layout, but it does not flip the pixels of an ordinary drawable. The icon therefore moves to the other side of the row while its picture probably keeps pointing the same way.

That matters for these two because of what they depict. A takeoff is an aircraft climbing towards one side, and an export icon is, going by its name, a file with an arrow leaving it. Both express forward movement, and forward is towards the left for someone reading right to left. Icons such as info or bug_report have no such meaning, and flipping them would be a mistake, because a mirrored letter or question mark is simply wrong. So the mirroring has to be chosen per icon and cannot apply to every MaskedIcon.

The flip belongs around the MaskedIcon call. I only know that MaskedIcon accepts a drawable and a color, so I do not want to assume that it has a modifier or a mirroring parameter. A small private composable, MirroredInRtl, can take the icon as content, read LocalLayoutDirection.current and apply a horizontal scale. The two lambdas keep their names and types, so whatever passes them on as icon slots still compiles.

The alternative is to supply separate right-to-left drawables, or to mark the existing ones as auto-mirrored. Either would move the fix into resource files, and the second depends on the resource loader and MaskedIcon both honoring the flag. There is a related risk that I still have to check: if one of these drawables already carries that flag and it is honored, my wrapper would flip the picture a second time and undo it. The calls themselves give no hint of such handling, but the two resource files deserve a look before this is finished.

Take a point in the takeoff picture that sits 18 units from the left edge of an icon 24 units wide. Today the lambda makes the same MaskedIcon call whether the direction is Ltr or Rtl, so the point is drawn at 18 in both cases, assuming that MaskedIcon does no mirroring itself. With the wrapper, Ltr gives a scaleX of 1f and the point stays at 18. Rtl gives a scaleX of -1f around the center, so the point lands at 6 and the aircraft faces the other way. The vertical scale is 1f in both directions, so the aircraft still climbs.

The scale affects drawing only. Modifier.scale does not change the measured size, and its default pivot is the center, so the mirrored icon occupies exactly the same bounds. For a scale of 1f on both axes the modifier adds no graphics layer at all, so left-to-right drawing goes through the same path as before. The only extra element there is the Box that hosts the content.

That Box needs some care. By default a Box drops the incoming minimum constraints for its children, so a slot that imposes a minimum size could measure MaskedIcon differently once it is wrapped. I set propagateMinConstraints to true, which hands the icon the same constraints it receives without the wrapper. The Box then takes the size of its only child, so row alignment should not shift.

The wrapper flips everything that MaskedIcon draws, including the colored mask behind the picture. A mask that is symmetrical from left to right, such as a circle or a rounded square, looks identical after the flip, and I expect it to be one of those. If the mask turned out to be lopsided, mirroring it together with the picture would still be the consistent result. The color is untouched, so the two icons continue to share iconLightYellow.

Because LocalLayoutDirection.current is read during composition, a change of direction while the screen is open recomposes the wrapper and flips the icons without any further work. The comments have to follow as well. The header describes an icon lambda as just a drawable paired with a mask color, and the note above lambdaInfoIcon tells the next person to add icons the same way. Both should mention mirroring; otherwise the next directional icon would probably repeat this problem.

A test should compose each of the two lambdas under a provided LayoutDirection.Ltr and LayoutDirection.Rtl, capture both images and check that one is the horizontal mirror of the other. It should also check that the measured size is equal in both directions. A third case with lambdaInfoIcon should pin down that its picture is the same in both directions, since that guards against someone later applying the flip to all icons. Comparing a wrapped icon with a bare MaskedIcon under Ltr would confirm that existing layouts keep their appearance.

@@ -1,14 +1,20 @@
 /*
  * Holds fixed composable lambdas that supply the titles and icons for settings rows and category
  * headers. Title lambdas draw a Text from a string resource, and icon lambdas draw a MaskedIcon: a
- * drawable resource paired with a mask color from IconMaskColors. Each lambda is a top-level val,
- * so callers get the same instance on every recomposition. They share no state and need no call
- * order, though each must be invoked inside a composition.
+ * drawable resource paired with a mask color from IconMaskColors. Icons that show movement to one
+ * side are mirrored in right-to-left layouts. Each lambda is a top-level val, so callers get the
+ * same instance on every recomposition. They share no state and need no call order, though each
+ * must be invoked inside a composition.
  */
 package fr.valdero.ui.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import fr.valdero.compose.IconMaskColors
 import fr.valdero.compose.MaskedIcon
@@ -147,11 +153,16 @@
     )
 }
 
+/**
+ * The aircraft climbs towards one side, so it is mirrored to follow the reading direction.
+ */
 internal val lambdaFlightTakeoffIcon: @Composable (() -> Unit) = {
-    MaskedIcon(
-        Res.drawable.flight_takeoff,
-        IconMaskColors.iconLightYellow,
-    )
+    MirroredInRtl {
+        MaskedIcon(
+            Res.drawable.flight_takeoff,
+            IconMaskColors.iconLightYellow,
+        )
+    }
 }
 
 /**
@@ -203,13 +214,16 @@
 }
 
 /**
- * file_export uses the same iconLightYellow as flight_takeoff.
+ * file_export uses the same iconLightYellow as flight_takeoff, and is mirrored in right-to-left
+ * layouts in the same way.
  */
 internal val lambdaFileExportIcon: @Composable (() -> Unit) = {
-    MaskedIcon(
-        Res.drawable.file_export,
-        IconMaskColors.iconLightYellow,
-    )
+    MirroredInRtl {
+        MaskedIcon(
+            Res.drawable.file_export,
+            IconMaskColors.iconLightYellow,
+        )
+    }
 }
 
 internal val lambdaBugReportIcon: @Composable (() -> Unit) = {
@@ -228,7 +242,8 @@
 
 /**
  * This is the last icon lambda. Adding another means pairing a Res.drawable entry with an
- * IconMaskColors color the same way.
+ * IconMaskColors color the same way, and wrapping the icon in MirroredInRtl if it shows movement to
+ * one side.
  */
 internal val lambdaInfoIcon: @Composable (() -> Unit) = {
     MaskedIcon(
@@ -236,3 +251,19 @@
         IconMaskColors.iconLavender,
     )
 }
+
+/**
+ * Flips its content horizontally in right-to-left layouts and draws it unchanged otherwise. Only
+ * drawing is affected: the content is measured with the incoming constraints and keeps its size.
+ * Do not use it for icons that contain letters, digits or punctuation.
+ */
+@Composable
+private fun MirroredInRtl(content: @Composable () -> Unit) {
+    val horizontalScale = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    Box(
+        modifier = Modifier.scale(scaleX = horizontalScale, scaleY = 1f),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
